The manage-mode tests for the my-works screen only ever select one work, the newest image, and remove it. Nothing checks that several selected works go together, that a second tap takes a selection back, or that an older work can be removed while the newest stays. A regression in any of these could delete the wrong work, or too few, without a failing test. Please cover these cases on the images page, including the empty page after everything is removed and the refusal when the only selection is taken back. All existing checks must stay.

The first test walks the whole life of a work: it saves two images and a video, opens the screen on the images page, opens a work, enters manage mode, taps position 0 and presses delete. Within that walk manage mode gets exactly one shape of input: one tap, on one row, and that row is the newest save. The second test presses delete on an empty page. Between one selected work and none at all, nothing is exercised.

That gap matters because removal is the destructive part of this screen. The header comment promises that a tap toggles selection and that delete removes the selected works, in the plural. Neither the toggling back nor the plural is checked. An implementation that marks on every tap and never unmarks satisfies the present assertions, and so does one that sends only the first selected work.

Position 0 is also a weak choice as the only target. Suppose delete always removed the top row whatever was tapped. With the two images saved as image.png and then result.png, position 0 is result.png, so the present test would still see one work left, still find image.png there, and pass. Tapping position 1 instead separates the two behaviours, because the survivor must then be result.png.

Three cases follow. The first marks both images, presses delete and waits for the list to be empty and the empty view to show. The second marks position 0, unmarks it, marks position 1 and removes, expecting result.png to survive. The third marks position 0, unmarks it and presses delete, expecting the service-error toast the empty page already gives and both images still in place.

Running the first case by hand shows what it adds. Today one selection takes the images from 2 to 1, and a removal that handles a single work is enough for that. With both rows marked, the same single-work removal leaves 1, the wait for an empty list never comes true, and the test fails. A correct removal goes from 2 to 0 while the videos page keeps its 1 work, which I assert as well.

The second case is the sharpest of the three. If the second tap on position 0 had no effect, both rows would be selected at delete time and the list would drop to 0 instead of 1. If the wrong row were removed, the count would be 1 but the URL would end in image.png. Waiting for the size and then comparing the URL therefore catches both mistakes.

I considered growing the first test instead of writing separate ones. It already checks listing, opening, manage mode and removal in sequence, and it ends by leaving manage mode. Adding more removals there would make each step depend on what the screen does with manage mode after a reload, which these lines do not settle. Separate tests each start from fresh saves and enter manage mode once, so a failure points at one behaviour.

Separate tests need the same starting point, so the saves, the opening and the wait for both pages move into one helper that takes the jump type. The first test uses it too, which keeps the wait for two images and one video in a single place. The save order stays image.png, result.png, video.mp4, because the expectation that result.png sits at position 0 rests on it.

Selecting also becomes a helper that taps a row and then waits until its ivSel marker is in the wanted state. The present wait force-unwraps the view holder, which is tolerable for a single check but fragile when rows are rebound repeatedly: a holder can be absent for a moment while a change is being laid out. The helper treats a missing holder as not ready yet. That matters most for unmarking, where a missing row must not count as an unmarked one.

For unmarking I only require that the marker is present and not VISIBLE. Whether the layout hides it as GONE or INVISIBLE makes no difference to the user, and pinning one would tie the test to a detail. This does assume ivSel marks selection rather than manage mode itself, which is probably so given how the first test waits for it after a tap; it is worth confirming against the row layout.

In the first test, using the helper moves the check that no activity started to after the marker appears. That makes it slightly stricter: it now looks once the tap has visibly taken effect, rather than immediately after the click. The check itself is the same assertNull, and the marker still has to become VISIBLE.

Reaching position 1 brings one practical concern. A RecyclerView only creates holders for rows near the viewport, and on a small test screen the second row could lie below it, so the plain wait would never end. I have the tap scroll to its position before waiting. For a row already on screen, such as position 0 in the first test, this should not move anything, so the existing tap keeps its meaning. Comparing URLs also gets simpler by reading the single URL out of the bracketed image field through one property, with the same removeSurrounding call the first test uses now.

For the refusal case I wait for the exact toast text rather than for any toast. This test saves works first, and if some earlier step happened to show a toast, waiting for non-null would return too early and then compare the wrong message. After the toast I compare the whole list, result.png then image.png, so the refusal is shown to have removed nothing. What remains an assumption is that an emptied selection takes the same route as never having selected anything; if it does not, that difference is what the test should surface.

@@ -4,7 +4,9 @@
  * but in manage mode the same tap toggles selection, and ivDelete then removes the selected works
  * and reloads. Manage mode is switched from the activity's tvManager and shows each page's delete
  * button. The second test recreates the screen before checking the empty views, and checks the
- * toast shown when delete is pressed with nothing chosen.
+ * toast shown when delete is pressed with nothing chosen. The remaining tests vary the selection
+ * on the images page: both works at once, one taken back before another is chosen, and the only
+ * one taken back.
  */
 package com.belrarex.xfzmsz.activity
 
@@ -52,6 +54,19 @@
     private fun open(jumpType: Int): MineWorksActivity = Robolectric.buildActivity(MineWorksActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), MineWorksActivity::class.java).putExtra("jumpType", jumpType)).setup().get()
 
+    /** Saves two images and then a video, and opens the screen once both pages have loaded them. */
+    private fun openWithWorks(jumpType: Int): MineWorksActivity {
+        saveWork("image.png", "1")
+        saveWork("result.png", "1")
+        saveWork("video.mp4", "3")
+
+        val works = open(jumpType)
+        val videos = works.tab(0)
+        val images = works.tab(1)
+        waitFor { images.works.size == 2 && videos.works.size == 1 }
+        return works
+    }
+
     private fun MineWorksActivity.tab(index: Int): MyWorkCateFragment {
         // The wait needs both the fragment and its view, since its binding is used straight after.
         waitFor { supportFragmentManager.findFragmentByTag("f$index")?.view != null }
@@ -64,22 +79,32 @@
      */
     private val MyWorkCateFragment.works get() = (mBinding.rvList.adapter as BaseQuickAdapter<*, *>).items.map { it as PhotographBean }
 
+    /** image holds the URL inside ["..."], so removeSurrounding returns the single URL. */
+    private val PhotographBean.savedUrl get() = image.removeSurrounding("[\"", "\"]")
+
+    /** Taps a work in manage mode and waits until its selection marker is shown or gone. */
+    private fun RecyclerView.tapToMark(position: Int, marked: Boolean) {
+        tap(position)
+        waitFor {
+            // The row may be missing while it is laid out again, which counts as not ready yet.
+            val marker = findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.ivSel)
+            marker != null && (marker.visibility == View.VISIBLE) == marked
+        }
+    }
+
     private fun RecyclerView.tap(position: Int) {
-        // A view holder exists only once the row has been laid out, so the tap waits for it.
+        // A view holder exists only once the row has been laid out, so the tap scrolls to the row
+        // and waits for it.
+        scrollToPosition(position)
         waitFor { findViewHolderForAdapterPosition(position) != null }
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     @Test
     fun worksAreListedByKindOpenInMakeFinishAndSelectedOnesAreRemoved() {
-        saveWork("image.png", "1")
-        saveWork("result.png", "1")
-        saveWork("video.mp4", "3")
-
-        val works = open(1)
+        val works = openWithWorks(1)
         val videos = works.tab(0)
         val images = works.tab(1)
-        waitFor { images.works.size == 2 && videos.works.size == 1 }
         // jumpType 1 opens the pager on the images page.
         assertEquals(1, works.mBinding.vpCate.currentItem)
         assertEquals(View.GONE, images.mBinding.llEmpty.visibility)
@@ -97,16 +122,14 @@
         works.mBinding.tvManager.performClick()
         assertEquals("取消", works.mBinding.tvManager.text.toString())
         assertEquals(View.VISIBLE, images.mBinding.ivDelete.visibility)
-        images.mBinding.rvList.tap(0)
+        images.mBinding.rvList.tapToMark(0, true)
         // In manage mode a tap selects the work instead of starting an activity.
         assertNull(shadowOf(works).nextStartedActivity)
-        waitFor { images.mBinding.rvList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivSel).visibility == View.VISIBLE }
 
         images.mBinding.ivDelete.performClick()
         waitFor { images.works.size == 1 }
-        // image holds the URL inside ["..."], so removeSurrounding returns the single URL, which
-        // leaves image.png as the remaining work.
-        assertEquals(Constants.serverUrl + "files/image.png", images.works[0].image.removeSurrounding("[\"", "\"]"))
+        // result.png was the selected work, which leaves image.png as the remaining one.
+        assertEquals(Constants.serverUrl + "files/image.png", images.works[0].savedUrl)
         // Deleting on the images page leaves the videos page untouched.
         assertEquals(1, videos.works.size)
 
@@ -132,4 +155,46 @@
         assertEquals("服务异常，请稍后重试", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, videos.mBinding.llEmpty.visibility)
     }
+
+    @Test
+    fun allSelectedWorksAreRemovedTogetherAndThePageTurnsEmpty() {
+        val works = openWithWorks(1)
+        val images = works.tab(1)
+
+        works.mBinding.tvManager.performClick()
+        images.mBinding.rvList.tapToMark(0, true)
+        images.mBinding.rvList.tapToMark(1, true)
+        images.mBinding.ivDelete.performClick()
+        waitFor { images.works.isEmpty() && images.mBinding.llEmpty.visibility == View.VISIBLE }
+        assertEquals(1, works.tab(0).works.size)
+    }
+
+    @Test
+    fun aWorkWhoseSelectionIsTakenBackIsKept() {
+        val works = openWithWorks(1)
+        val images = works.tab(1)
+
+        works.mBinding.tvManager.performClick()
+        images.mBinding.rvList.tapToMark(0, true)
+        images.mBinding.rvList.tapToMark(0, false)
+        images.mBinding.rvList.tapToMark(1, true)
+        images.mBinding.ivDelete.performClick()
+        waitFor { images.works.size == 1 }
+        // Only the older image.png at position 1 was still selected.
+        assertEquals(Constants.serverUrl + "files/result.png", images.works[0].savedUrl)
+    }
+
+    @Test
+    fun aRemovalAfterTheOnlySelectionIsTakenBackIsRefused() {
+        val works = openWithWorks(1)
+        val images = works.tab(1)
+
+        works.mBinding.tvManager.performClick()
+        images.mBinding.rvList.tapToMark(0, true)
+        images.mBinding.rvList.tapToMark(0, false)
+        images.mBinding.ivDelete.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "服务异常，请稍后重试" }
+        assertEquals(listOf(Constants.serverUrl + "files/result.png", Constants.serverUrl + "files/image.png"),
+            images.works.map { it.savedUrl })
+    }
 }
